The composite-format tests cover only well-formed requests. Nothing checks that asking an archive for an inner file it doesn't contain is refused without leaving the current entry. Nothing checks that an archive holding only pictures fails to open instead of presenting an empty book. Both edge cases should be pinned down.

zipOfTextBooks builds a ZIP with a/1.txt, b/2.htm and cover.jpg. It checks that the picture is filtered out and that opening lands on a/1.txt, shown by getFilePath being the book path joined to "|a/1.txt". It then switches to b/2.htm with openInnerFile and asserts isLastInnerFile is true. Every openInnerFile call in the class names an entry that exists. isLastInnerFile is only checked where it must be true. So a reader that accepted any name, or wrongly reported the first of two entries as the last, would still pass.

In the same test, after the first read, I want to assert that isLastInnerFile is false while on a/1.txt. Then a name that is not in the archive, "c/3.txt", must make openInnerFile return false. Finally, getFilePath must still end in "|a/1.txt", so a failed switch leaves the book where it was. Today none of this is exercised. With the new checks, a reader that jumped ahead or cleared its current entry on a bad name would fail on the path assertion.

The second gap is an archive where filtering removes everything. The filtering is already proven: cover.jpg is missing from the inner-file list. But nothing says what happens when nothing is left. Opening such a book should fail instead of reporting success with no text to show. I want a separate test for this that zips cover.jpg and b.png only. Following the damaged-RAR test, it picks the reader by format name with createKJTextFile("ZIP"), asserts that open returns false, and closes the reader. I keep the existing open helper out of this test because that helper asserts success.

I considered covering the picture-only case for RAR as well. The ZIP case already says what a text-less archive must do, and the RAR path has its own failure test, so one format is enough here. No existing assertion is loosened. The changes only add checks and a test.

@@ -78,6 +78,11 @@
         assertEquals("第一篇 正文", readAll(file));
         // The book's path and the current inner path are joined with "|".
         assertEquals(f.getPath() + "|a/1.txt", file.getFilePath());
+        assertFalse(file.isLastInnerFile());
+        // A name that is not among the inner files is refused, and the book stays on the
+        // current entry.
+        assertFalse(file.openInnerFile("c/3.txt"));
+        assertEquals(f.getPath() + "|a/1.txt", file.getFilePath());
         assertTrue(file.openInnerFile("b/2.htm"));
         // The paragraph tag of the HTML entry is read as a line break before its text.
         assertEquals("\r\n第二篇", readAll(file));
@@ -116,6 +121,16 @@
     }
 
     @Test
+    public void anArchiveWithNoTextEntryDoesNotOpen() throws Exception {
+        // Only pictures: once they are filtered out there is nothing left to read.
+        byte[] zip = TestBooks.zip(new String[] {"cover.jpg", "b.png"}, new byte[][] {{1, 2, 3}, {4, 5}});
+        File f = TestBooks.write(tmp.getRoot(), "pictures.zip", zip);
+        IKJTextFile file = KJFileFactory.createKJTextFile("ZIP");
+        assertFalse(file.open(f.getPath()));
+        file.close();
+    }
+
+    @Test
     public void epubReadAsText() throws Exception {
         String opf = "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\"><metadata/>"
                 + "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
